The listener's bookkeeping for rule execution rates and for rule selection rates is the same logic written out twice: separate totals, minimums and maximums, the same skipping of runs that take no measurable time, and the same "no sample yet" handling in the getters. A correction to one side can easily miss the other, and the explanatory comments mostly sit on the execution side only. Please have the rate arithmetic live in one place that serves both kinds of run. Every figure the public getters report must stay exactly as it is today.

The class keeps two sets of rate figures, one for fired rules and one for selected rules. Each set has a count of timed rules, a total time, a minimum that starts at Double.MAX_VALUE and a maximum that starts at zero. The fields differ only in their names: timedFiredRuleCount against timedSelectedRuleCount, executionTime against selectionTime, minimumRps against minimumSps, and so on.

The code that feeds them is duplicated in the same way. Once a finished run has its currentTime, both branches test whether it is above zero, add the rule count and the time to their totals, call computeEps, and widen the maximum and minimum. I compare the two blocks statement by statement and find no difference in behaviour, only in which fields they touch and in how much commentary they carry.

That difference in commentary is a small sign of what duplication does. The execution side explains why a run of 0 ms is left out and gives a worked example, while the selection side does the same thing without a word. The average getters repeat the pattern: the remark about total rules over total time, and about NaN when there are no timed runs, stands only in getAverageRps. Someone who changes the rule for very short runs has to find both blocks, and nothing in the code forces them to.

The natural unit to pull out is the rate state together with the arithmetic on it. I want a small private static nested class, RateStatistics, that holds the rule count, the total time, the minimum and the maximum. It has one method to add a run and three to read the average, maximum and minimum. The listener then owns two instances, executionRates and selectionRates, and each public rate getter becomes a single delegation.

I consider a private helper method on the listener instead, but it does not fit well. Java passes primitives by value, so one method cannot update either of two sets of four fields without a flag to choose between them or an array to carry them. A flag would only move the duplication inside the method. An object with its own fields is the direct answer, and it lets the getters shed their repeated minimum check as well.

I also consider letting the new class take over the start times and the overall counts. I decide against it. The two maps belong to the matching of starts with finishes, as their comment says, and firedRuleCount and selectedRuleCount include runs that the rates leave out. Keeping them in the listener gives RateStatistics one clear job: it receives a rule count and a duration in milliseconds and never needs to know about contexts, events or the clock.

The point most easily lost here is the 0 ms run. Today firedRuleCount grows before the check on currentTime, so such a run is counted as fired but does not touch the rate figures. I keep the increment where it is and put the check inside add. If a run of 12 rules takes 0 ms, firedRuleCount rises by 12 both before and after, while the timed count, the total time, the minimum and the maximum do not move. Without the check the rate would be 12 divided by zero, which is infinite and would stick in the maximum for good.

An ordinary pair of runs shows the rest. Suppose one execution fires 50 rules in 200 ms and the next fires 30 rules in 300 ms. Under the present lines the two rates are 250 and 100, so maximumRps is 250 and minimumRps is 100. The average is 80 rules over 500 ms, which is 160 per second and not the 175 that averaging the two rates would give. With RateStatistics the same two calls leave ruleCount at 80 and totalTime at 500, so the results are again 250, 100 and 160.

The state before any timed run matters too. Today getMinimumRps and getMinimumSps turn the MAX_VALUE marker into 0.0, the maximums are 0.0 because the fields start there, and the averages come out as 0 divided by 0, which is NaN. NaN may be awkward for whoever displays it, but turning it into zero would be a visible change in a task that asks for none. So getAverage calls computeEps on the empty totals just as the two getters do now, and getMinimum keeps the same comparison with MAX_VALUE.

The private fields averageRps and averageSps have no role left once the state moves. Both average getters compute their result from the totals on each call, and neither of the blocks that record a run assigns these fields. Carrying them beside an object that answers the same question would invite someone to read a stale zero. They are private, so no other class can name them, and the compiler will object if anything in this class still does.

The comments have to travel with the code they describe. The note that MAX_VALUE means no timed sample mentions getMinimumRps, which will no longer hold that check, so in the new class it refers to getMinimum. The remark on 0 ms runs names firedRuleCount, which would be wrong in code that also serves selections, so I word it in terms of the rate figures. The statement about units goes on the class itself, where it covers both kinds of run.

The nested class should be static, since it needs nothing from a listener instance. It calls only computeEps, which is a public static method of the enclosing class and so is reachable from there by its simple name. That also means the formula stays in its one existing place. I put the class directly after the fields so that the state and its meaning can be read together.

For callers nothing should be noticeable. The public getters keep their names and return types, and the values come from the same operations in the same order, so even the floating point rounding is the same. There is one extra method call for each finished run, which is negligible. The touched lines take no lock today and will take none afterwards, so the threading assumptions, whatever they are, do not shift.

A test should pin down the figures for both kinds of run, because the likeliest slip is wiring a getter to the wrong instance. Feeding executions and selections with clearly different sizes, then checking that each trio of average, maximum and minimum reflects only its own runs, would catch that. A fresh listener should report 0.0 for both minimums and both maximums and NaN for both averages. Because the elapsed time comes from System.currentTimeMillis, exact rates are hard to assert through events, so relations such as minimum not above average and average not above maximum, with a small tolerance for rounding, are the safer checks.

@@ -15,31 +15,79 @@
 {
     //Default mask covers exactly the events handled in onRuleEvent
     private int mask = 5439489;
-    /**
-     * Rates are in events per second and times in milliseconds.
-     */
-    private double averageRps;
-    /**
-     * MAX_VALUE means no timed sample yet; getMinimumRps reports 0.0 in that case.
-     */
-    private double minimumRps = Double.MAX_VALUE;
-    private double maximumRps;
+    private RateStatistics executionRates = new RateStatistics();
     private long firedRuleCount;
-    private long timedFiredRuleCount;
-    private double averageSps;
-    private double minimumSps = Double.MAX_VALUE;
-    private double maximumSps;
+    private RateStatistics selectionRates = new RateStatistics();
     private long selectedRuleCount;
-    private long timedSelectedRuleCount;
     private Timestamp creationTime;
-    private double executionTime;
-    private double selectionTime;
     /**
      * Start times are keyed by context so runs in several contexts can overlap; a finish event
      * removes its own entry.
      */
     private Map executionStartTimes = new HashMap();
     private Map selectionStartTimes = new HashMap();
+
+    /**
+     * Rate figures over the timed runs of one kind, either rule executions or rule selections.
+     * Rates are in events per second and times in milliseconds.
+     */
+    private static class RateStatistics
+    {
+        private long ruleCount;
+        private double totalTime;
+        /**
+         * MAX_VALUE means no timed sample yet; getMinimum reports 0.0 in that case.
+         */
+        private double minimum = Double.MAX_VALUE;
+        private double maximum;
+
+        /**
+         * Adds one run to the rate figures.
+         *
+         * @param currentRuleCount long number of rules in the run
+         * @param currentTime double time of the run in milliseconds
+         */
+        void add(long currentRuleCount, double currentTime)
+        {
+            // A run that took 0 ms is left out of the rate figures, avoiding an infinite rate.
+            if(currentTime > 0)
+            {
+                ruleCount += currentRuleCount;
+                totalTime += currentTime;
+                // Example: 50 rules in 200 ms gives 50 / 0.2 = 250 rules per second.
+                double currentRate = computeEps(currentRuleCount, currentTime);
+                if(currentRate > maximum)
+                {
+                    maximum = currentRate;
+                }
+                if(currentRate < minimum)
+                {
+                    minimum = currentRate;
+                }
+            }
+        } //end add()
+
+        double getAverage()
+        {
+            // The average uses only timed runs, so total rules over total time; with no timed
+            // runs it is 0 / 0, which is NaN.
+            return computeEps(ruleCount, totalTime);
+        } //end getAverage()
+
+        double getMaximum()
+        {
+            return maximum;
+        } //end getMaximum()
+
+        double getMinimum()
+        {
+            if(minimum == Double.MAX_VALUE)
+            {
+                return 0.0;
+            }
+            return minimum;
+        } //end getMinimum()
+    } //end RateStatistics
 
     /**
      * The RuleEventType that this listener should receive notifications for.
@@ -80,23 +128,7 @@
                 {
                     firedRuleCount += currentRuleCount;
                     currentTime = convertTime(new Timestamp(System.currentTimeMillis() - startTime.longValue()));
-                    // A run that took 0 ms adds to firedRuleCount but not to the rate figures,
-                    // avoiding an infinite rate.
-                    if(currentTime > 0)
-                    {
-                        timedFiredRuleCount += currentRuleCount;
-                        executionTime += currentTime;
-                        // Example: 50 rules in 200 ms gives 50 / 0.2 = 250 rules per second.
-                        double currentRps = computeEps(currentRuleCount, currentTime);
-                        if(currentRps > maximumRps)
-                        {
-                            maximumRps = currentRps;
-                        }
-                        if(currentRps < minimumRps)
-                        {
-                            minimumRps = currentRps;
-                        }
-                    }
+                    executionRates.add(currentRuleCount, currentTime);
                 }
                 break;
             case RuleEvent.SELECTOR_START:
@@ -111,20 +143,7 @@
                 {
                     selectedRuleCount += currentRuleCount;
                     currentTime = convertTime(new Timestamp(System.currentTimeMillis() - startTime.longValue()));
-                    if(currentTime > 0)
-                    {
-                        timedSelectedRuleCount += currentRuleCount;
-                        selectionTime += currentTime;
-                        double currentSps = computeEps(currentRuleCount, currentTime);
-                        if(currentSps > maximumSps)
-                        {
-                            maximumSps = currentSps;
-                        }
-                        if(currentSps < minimumSps)
-                        {
-                            minimumSps = currentSps;
-                        }
-                    }
+                    selectionRates.add(currentRuleCount, currentTime);
                 }
                 break;
         }
@@ -137,9 +156,7 @@
      */
     public double getAverageRps()
     {
-        // The average uses only timed runs, so total rules over total time; with no timed runs it
-        // is 0 / 0, which is NaN.
-        return computeEps(timedFiredRuleCount, executionTime);
+        return executionRates.getAverage();
     } //end getAverageRps()
 
     /**
@@ -149,7 +166,7 @@
      */
     public double getMaximumRps()
     {
-        return maximumRps;
+        return executionRates.getMaximum();
     } //end getMaximumRps()
 
     /**
@@ -159,11 +176,7 @@
      */
     public double getMinimumRps()
     {
-        if(minimumRps == Double.MAX_VALUE)
-        {
-            return 0.0;
-        }
-        return minimumRps;
+        return executionRates.getMinimum();
     } //end getMinimumRps()
 
     /**
@@ -173,7 +186,7 @@
      */
     public double getAverageSps()
     {
-        return computeEps(timedSelectedRuleCount, selectionTime);
+        return selectionRates.getAverage();
     } //end getAverageSps()
 
     /**
@@ -183,7 +196,7 @@
      */
     public double getMaximumSps()
     {
-        return maximumSps;
+        return selectionRates.getMaximum();
     } //end getMaximumSps()
 
     /**
@@ -193,11 +206,7 @@
      */
     public double getMinimumSps()
     {
-        if(minimumSps == Double.MAX_VALUE)
-        {
-            return 0.0;
-        }
-        return minimumSps;
+        return selectionRates.getMinimum();
     } //end getMinimumSps()
 
     /**
